The base screen asks `shouldRegisterNetReceiver()` twice: once in `onCreate` to decide whether to hook up the network-change receiver, and again in `onDestroy` to decide whether to unhook it. A subclass whose answer depends on state can answer differently the second time. Teardown then either unregisters a receiver that was never registered, which probably crashes, or leaves the activity registered after destruction. The only safeguard today is a comment.

Teardown should undo exactly what setup did, whatever the override answers later. Subclasses should not need to keep their answer constant for the screen to close cleanly.

Today `onCreate` calls `shouldRegisterNetReceiver()`. When that returns true, it calls `NetStateChangeReceiver.register(this)` and then `addListener(this)`. `onDestroy` calls the same method again and, on true, calls `removeListener(this)` and `unregister(this)`. The two calls are independent. The comment above the `onDestroy` block admits this: "The override must give the same answer here as in onCreate; otherwise removal happens without a matching registration, or the other way round." The class states an invariant that it does not enforce, and the cost of breaking it lands in teardown.

Breaking it is easy. `shouldRegisterNetReceiver` is protected and non-final, and at least one screen overrides it. An override that returns a field, a preference or the login state can return false at the start of `onCreate` and true by the time the activity is destroyed. It can also go the other way. For example, the override might return a flag that the subclass sets in `initData`, and `initData` runs after the registration decision.

Take that flag case. Under the present lines, `onCreate` sees false and registers nothing. Later `onDestroy` sees true and calls `removeListener` and `unregister`. `unregister` most likely ends in `Context.unregisterReceiver`. On Android, unregistering a receiver that was never registered throws IllegalArgumentException, so closing the screen would crash.

The reverse case gives true at creation and false at destruction. The receiver stays registered, and the activity stays in the listener list after it is destroyed. The list is most likely static, so the activity leaks and later network callbacks reach a dead screen.

My fix is to remember what `onCreate` actually did, in a private boolean `netReceiverRegistered`. `onDestroy` then acts on that instead of asking again. I put the two halves in small private helpers, `registerNetReceiverIfRequested` and `unregisterNetReceiverIfRegistered`. That keeps `onCreate` and `onDestroy` readable and keeps the pairing in one spot. The call order stays as it was: register then add in setup, remove then unregister in teardown.

One alternative the code suggests is to keep the two calls and strengthen the comment, or cache the first answer of `shouldRegisterNetReceiver` in a field. A cached answer is close to what I want, but it records intent, not what happened. If `register` threw, a cached "true" would still lead `onDestroy` to unregister something that never got registered. So I set the flag only after `register(this)` returns, and before `addListener`. If `addListener` fails after a successful `register`, teardown still unregisters the receiver. In that case `removeListener` would remove a listener that was never added, which for a listener list is very probably a harmless no-op. The other alternative is to make `shouldRegisterNetReceiver` final or document it as constant. That would break the subclass that overrides it, and it is stricter than needed.

For edge cases, the register helper returns early when the flag is already set, so the receiver is never registered twice for one instance. The unregister helper clears the flag before calling out, so a second `onDestroy` call does nothing instead of unregistering twice. When the override returns false and never changes, both helpers do nothing, exactly as before. When it returns true and never changes, the same four calls happen in the same order as today. Subclasses that call `super.onCreate`, `super.onDestroy` or override `shouldRegisterNetReceiver` keep compiling and keep behaving the same, because no protected or public signature changes and the new members are private.

Some comments become false or stale and need fixing. The file header says `onDestroy` "undoes the receiver and AppManager steps". I reword it to say the receiver step is undone only if `onCreate` took it, whatever `shouldRegisterNetReceiver` answers by then. The warning in `onDestroy` goes away because the situation it warns about can no longer happen; a one-line comment saying teardown follows what `onCreate` actually did replaces it. The Javadoc on `shouldRegisterNetReceiver` keeps "Off by default." and gains a sentence saying the method is asked once, in `onCreate`. The comment in `onCreate` gets a sentence saying the answer is taken there once.

A test should pin down three things with a subclass whose override reads a mutable field. The first is false at create and true at destroy: no `unregister` call and no exception. The second is true at create and false at destroy: `removeListener` and `unregister` are each called exactly once. The third is a constant true: `register`, `addListener`, `removeListener` and `unregister` each happen once, in the same order as before. A fourth case is worth adding if `register` can be made to throw in a test: then `onDestroy` must not call `unregister`.

The `AppManager` bookkeeping is untouched. It still adds at the start of `onCreate` and removes just before `super.onDestroy()`. Setting `loginInfo` is unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate registers the activity with AppManager, loads the saved login
  * response, sets the layout from getLayoutId, optionally hooks the network receiver, then calls
- * initViews and initData in that order. onDestroy undoes the receiver and AppManager steps. Every
+ * initViews and initData in that order. onDestroy undoes the receiver step only if onCreate took
+ * it, whatever shouldRegisterNetReceiver answers by then, and then the AppManager step. Every
  * listener interface it implements has an empty default, so subclasses can pass this as a click
  * listener or request callback and override only what they need.
  */
@@ -35,6 +36,13 @@
      */
     protected LoginResponseEntity loginInfo;
 
+    /**
+     * Whether onCreate registered this activity with NetStateChangeReceiver. onDestroy consults
+     * this instead of asking shouldRegisterNetReceiver again, since an override may answer
+     * differently by then (for example when it reads a field set in initData).
+     */
+    private boolean netReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +52,17 @@
         // The layout is set before initViews so that findViewById calls in subclasses find their
         // views.
         setContentView(layoutId);
-        // Subclasses that return true receive network changes in onNetworkChanged.
-        if (shouldRegisterNetReceiver()) {
-            NetStateChangeReceiver.register(this);
-            NetStateChangeReceiver.addListener(this);
-        }
+        // Subclasses that return true receive network changes in onNetworkChanged. The answer is
+        // taken once, here; onDestroy undoes whatever this step actually did.
+        registerNetReceiverIfRequested();
         initViews();
         initData();
     }
 
     @Override
     protected void onDestroy() {
-        // The override must give the same answer here as in onCreate; otherwise removal happens
-        // without a matching registration, or the other way round.
-        if (shouldRegisterNetReceiver()) {
-            NetStateChangeReceiver.removeListener(this);
-            NetStateChangeReceiver.unregister(this);
-        }
+        // Follows what onCreate actually did, not what shouldRegisterNetReceiver says now.
+        unregisterNetReceiverIfRegistered();
         // Removed before super.onDestroy, mirroring the add at the start of onCreate.
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -75,10 +77,39 @@
     }
 
     /**
-     * Off by default.
+     * Off by default. Asked once, in onCreate; a different answer later has no effect on this
+     * screen, and onDestroy unregisters only if the first answer was true.
      */
     protected boolean shouldRegisterNetReceiver() {
         return false;
+    }
+
+    /**
+     * Registers with NetStateChangeReceiver when the subclass asks for it, at most once per
+     * instance. The flag is set only after register succeeds, so a failed register is not later
+     * undone.
+     */
+    private void registerNetReceiverIfRequested() {
+        if (netReceiverRegistered || !shouldRegisterNetReceiver()) {
+            return;
+        }
+        NetStateChangeReceiver.register(this);
+        netReceiverRegistered = true;
+        NetStateChangeReceiver.addListener(this);
+    }
+
+    /**
+     * Undoes registerNetReceiverIfRequested. Does nothing if onCreate did not register, so an
+     * override whose answer turned true after onCreate no longer leads to unregistering a
+     * receiver that was never registered.
+     */
+    private void unregisterNetReceiverIfRegistered() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        NetStateChangeReceiver.removeListener(this);
+        NetStateChangeReceiver.unregister(this);
     }
 
     /**
